Once an estimated finish date is set on a task in the task editor, there is no way to remove it. Tapping the date only opens the picker again, which can replace the date but never clear it. Users who set a date by mistake, or no longer want one on an existing task, are stuck with it. A long press on the shown date should remove it and bring back the empty date icon, and posting should then save the task without a date. The date should also be formatted the same way whether it comes from the loaded task or from the picker.

The editor keeps the estimated finish date in two exclusive views: dateTV shows the formatted month and day, and dateIV shows the icon when there is no date. selectDate opens TimeSelectDateDialog, writes the picked date into task and switches from the icon to the text. In init, an existing task with a date gets the text shown and its date remembered in originalDate; a task without a date gets the icon. Nothing ever writes null back into task's estimated finish time, so once a date exists it can only be swapped for another date. That is the gap.

The natural gesture is a long press on the date text itself. Both views already use @OnClick to open the picker, so a plain tap is taken. ButterKnife is already in use and offers @OnLongClick, which only needs its import. I attach it to R.id.tv_date only, because the icon only shows when there is no date and so has nothing to clear. The handler returns a boolean: true when it cleared a date and consumed the press, false when there was no date, so the press is not swallowed for nothing.

Clearing has to toggle the two views back, and that toggle now lives in three places: init, the picker callback, and the new clear path. I move it into one small helper that takes a nullable date. It shows the text and hides the icon for a date, and shows the icon, hides the text and empties the text for null. init then becomes two lines: it stores the task's date in originalDate, which stays null when there is no date, exactly as before, and passes it to the helper. The picker callback sets the date on task and calls the helper. Today init formats with String.format without a locale while the picker uses Locale.CHINA. With one helper both go through Locale.CHINA, so a loaded date and a picked date always look the same, as the task asks.

I considered a separate clear button or a "no date" choice inside the dialog. A button needs layout changes this screen does not otherwise need, and the dialog belongs to another class with its own listener contract. The long press stays inside this screen's own job.

The unchanged check already copes with a cleared date, so it needs no change. isUnchanged first returns false when the content or finisher differs. Then it closes only when both dates are null, or when originalDate equals the task's date. Take an existing task "buy rings" with finisher 0 and a date of March 7 that the user long-presses away. originalDate is non-null, the task date is null, and originalDate.equals(null) is false. isUnchanged returns false and the task is posted to /timeTask/update with no date. Under the present lines that outcome is unreachable: the user could only pick another day, and "03月07日" stayed on the screen. If the user instead picks a date on a task that had none and then long-presses it away, both dates are null again and the screen closes without a request, which is right.

New tasks take the same path. init does not touch the date views for them, so the layout's own default stays in place until a date is picked. Clearing after picking then shows the icon. A long press on an empty text view returns false and changes nothing. The needService path hands the same task object to PostTimeService, so a cleared date reaches the service the same way. Whether the server actually clears a stored date when the update carries a null one still has to be checked. It probably accepts the field as sent, since the create path already sends tasks without a date.

Callers see no API change. createIntent keeps its signature, both TimeInfoTaskFragment and TimeCategorySelector keep launching the screen as they do, and the result extra is still "task". The only difference they get is a saved task that may now have a null estimated finish time where before it could not lose one.

A test should load a task with a date and check that a long press on the date text hides it, shows the icon and leaves task's date null. Posting should then go out as an update rather than closing as unchanged. A second case should pick a date on a dateless task, clear it, and confirm the screen closes without a request. A third should check that a loaded date and a picked date render with the same month-day pattern.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dalnelix.lib.util.ToastUtil;
 import com.prireno.R;
@@ -111,11 +112,24 @@
             @Override
             public void onDateSelected(Date date) {
                 task.setEstimatedFinishTime(date);
-                dateTV.setText(String.format(Locale.CHINA, "%1$tm月%1$td日", date));
-                dateIV.setVisibility(View.GONE);
-                dateTV.setVisibility(View.VISIBLE);
+                showDate(date);
             }
         }).show();
+    }
+
+    /**
+     * A long press on the shown date removes it again, so a date set by mistake or no longer
+     * wanted can be dropped before posting. Returns false when there is no date to clear.
+     */
+    @OnLongClick(R.id.tv_date)
+    boolean clearDate() {
+        if (task.getEstimatedFinishTime() == null) {
+            return false;
+        }
+
+        task.setEstimatedFinishTime(null);
+        showDate(null);
+        return true;
     }
 
     @OnClick({R.id.tv_finish_me, R.id.tv_finish_other})
@@ -174,15 +188,8 @@
         });
 
         if (task != null) {
-            if (task.getEstimatedFinishTime() != null) {
-                dateTV.setText(String.format("%1$tm月%1$td日", task.getEstimatedFinishTime()));
-                originalDate = task.getEstimatedFinishTime();
-                dateIV.setVisibility(View.GONE);
-                dateTV.setVisibility(View.VISIBLE);
-            } else {
-                dateIV.setVisibility(View.VISIBLE);
-                dateTV.setVisibility(View.GONE);
-            }
+            originalDate = task.getEstimatedFinishTime();
+            showDate(originalDate);
 
             contextET.setText(task.getContent());
             originalContent = task.getContent();
@@ -270,6 +277,21 @@
         }
     }
 
+    /**
+     * Shows the date text for a set date and the date icon otherwise, keeping the two exclusive.
+     */
+    private void showDate(@Nullable Date date) {
+        if (date != null) {
+            dateTV.setText(String.format(Locale.CHINA, "%1$tm月%1$td日", date));
+            dateIV.setVisibility(View.GONE);
+            dateTV.setVisibility(View.VISIBLE);
+        } else {
+            dateTV.setText(null);
+            dateIV.setVisibility(View.VISIBLE);
+            dateTV.setVisibility(View.GONE);
+        }
+    }
+
     // 内容、完成人和日期都未修改时直接关闭页面
     private boolean isUnchanged() {
         // Changed text, a changed finisher or a null original text counts as a change. For
